When a row of the older outline list is dragged quickly, it can jump past several rows in one go. The stored items and order numbers then no longer match what is on screen, so the outline is in a different order once it is redrawn. Any drag, fast or slow, should leave data and visible rows in the same order. The swap listener may be called once per row passed; the drag listener should still hear of each move once. A quick drag onto a header or footer should take the row to the nearest end of the data instead of being ignored.

The fault sits in `onMove`. It takes the dragged row's position as `from` and the row under the finger as `to`, records `to` in `itemPosition`, hands itself to the swap listener once, and then calls `adapter.notifyItemMoved(from, to)`. The listener, as the class comment says, swaps the data and the order numbers. A swap exchanges two entries, whereas `notifyItemMoved` takes one row out and shifts everything in between. The two operations agree only when the positions are neighbours.

`ItemTouchHelper` does not promise neighbours. It looks for targets among the views that the dragged view overlaps at the moment of the touch event, so a fast flick over short rows can easily report a target three positions away. A slow drag hides the problem, because each event then crosses only one row.

Take one header and the data A, B, C, D, which occupy positions 1 to 4. Dragging A straight onto D gives `from` 1 and `to` 4. Today the listener swaps the two ends, so the data becomes D, B, C, A, while the rows slide into B, C, D, A. With order numbers 1 to 4, D now holds 1 even though the user sees it third. Nothing looks wrong until the rows are bound again, and by then the wrong order has probably been saved.

There are two ways to make the operations agree. One is to have the listener do a remove and insert, then renumber the range. That changes the meaning of `OnItemSwapListener`, and `OutlineNewActivity1` already supplies a listener as a lambda written for a swap. The other is to keep the swap and never ask for one across a gap. A move over n rows is exactly n swaps of neighbours, so I walk from `from` to `to` one row at a time, and the listener's contract stays what it is. Replacing `notifyItemMoved` with a full refresh would also make screen and data agree, but it would invalidate the holder in the middle of the drag, so I rule it out.

In the same example the new walk makes three steps, 1 to 2, 2 to 3 and 3 to 4. The data goes through B, A, C, D and B, C, A, D to B, C, D, A, which is what the rows show. Each swap also exchanges the order numbers, so B ends with 1, C with 2, D with 3 and A with 4. A drag between neighbours makes a single step, with the same listener call and the same notification as now.

The order inside a step matters. The listener can read the source from the dragged holder and the destination from `getItemPosition()`, so `itemPosition` and the adapter's item position are set before the call, and the row notification follows it. `getAdapterPosition()` takes pending adapter updates into account, so after `notifyItemMoved(1, 2)` the holder already answers 2, and the next swap starts from the right place without waiting for a layout pass.

That reliance deserves a check. If a listener refreshes the whole adapter during a swap, the holder loses its position and a second step would work from a meaningless source. So before every step I compare the holder's position with the one the walk expects, and stop if they differ. Data and rows still agree up to that point, and a later touch event can carry the drag on once the holder has a position again.

The second gap is the refusal at the edges. When `to` lies outside the data, `onMove` returns false and does nothing. In a slow drag the row has already reached the end by then, but a quick one can land wholly on a tall header and leave the row far behind the finger. With C at position 3 dragged onto the header at 0, nothing happens today. I limit the destination to the data range instead, so C goes to position 1 in two steps and the data becomes C, A, B, D. The header never moves, and a footer works the same way at the other end.

Limiting the destination brings two details. A target without a position answers `NO_POSITION`, which is -1 and would be pulled up to the first row, so it has to be refused before the limit applies. The finger can also rest on the header for many touch events; the destination then equals the row's own position, and I return early so that the drag listener does not hear of moves that change nothing. A dragged holder whose own position is outside the data is refused as well.

The return value needs care too. `ItemTouchHelper` takes true to mean that the row now sits at the target's position, and it then adjusts scrolling around that target view. After a limited move that is not so, and with a footer of a different height the list could shift. I therefore return true only when the walk finishes and the destination is the target's own position. Returning false does not undo the step or end the drag.

`onItemDragMoving` stays one call per move, ahead of the swaps, with the full `from` and `to`. In the edge case it receives the header or footer holder as target along with the limited position, so a listener should trust the position argument; whether any implementation reads the position from the target holder still has to be checked. The swap listener now runs once per row crossed. If it writes to storage each time, a long jump costs a few more writes, which I accept for a correct order. The range test in `getMovementFlags` is the one I need for the source, so both use a single helper.

Tests should pin the jump from 1 to 4 downwards and its mirror upwards, comparing the final data with the result of replaying the row notifications. They should also cover a neighbour move with exactly one swap, a drag onto a header and onto a footer, repeated events over the header that produce no further calls, a target at `NO_POSITION`, and a listener that invalidates the holder after the first of several steps.

@@ -7,13 +7,19 @@
 import com.aldalix.editor.greendao.bean.OutlineMultipleBean;
 
 /**
- * Long-press drag of the older outline list. On every step it keeps the dragged holder and the
- * target position, hands itself to the swap listener (which swaps the data and the order numbers),
- * then moves the rows; drag start/move/end go to the adapter's OnItemDragListener. The header
- * rows do not move.
+ * Long-press drag of the older outline list. A move over several rows is split into steps of one
+ * row, so that swapping the data and moving the rows give the same order. On every step it keeps
+ * the dragged holder and the target position, hands itself to the swap listener (which swaps the
+ * data and the order numbers), then moves the rows; drag start/move/end go to the adapter's
+ * OnItemDragListener. The header rows do not move; dragging onto them, or past the data, takes the
+ * row to the nearest end of the data.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Called once for every row the dragged one passes, before the rows move. The position of
+     * {@link #getViewHolder()} and {@link #getItemPosition()} are always neighbours here.
+     */
     public interface OnItemSwapListener {
         void onItemSwap(ItemDragAndSwipeCallback helper);
     }
@@ -35,7 +41,7 @@
         return viewHolder;
     }
 
-    /** Adapter position (headers counted) the dragged row is moving to. */
+    /** Adapter position (headers counted) the dragged row is moving to in the current step. */
     public int getItemPosition() {
         return itemPosition;
     }
@@ -65,9 +71,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (position < adapter.getHeaderLayoutCount()
-                || position >= adapter.getHeaderLayoutCount() + adapter.getData().size()) {
+        if (!isDataPosition(holder.getAdapterPosition())) {
             return 0;
         }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -75,22 +79,45 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        int to = target.getAdapterPosition();
-        if (to < adapter.getHeaderLayoutCount() || to >= adapter.getHeaderLayoutCount() + adapter.getData().size()) {
+        int from = source.getAdapterPosition();
+        int over = target.getAdapterPosition();
+        if (!isDataPosition(from) || over == RecyclerView.NO_POSITION) {
             return false;
         }
-        int from = source.getAdapterPosition();
+        int to = nearestDataPosition(over);
+        if (from == to) {
+            return false;
+        }
         viewHolder = source;
         if (adapter.getItemDragListener() != null) {
             adapter.getItemDragListener().onItemDragMoving(source, from, target, to);
         }
+        // true means the row now has the target's own position, not just the nearest one
+        return moveRowByRow(source, from, to) && to == over;
+    }
+
+    /**
+     * Takes the dragged row from one position to another in steps of one row. Stops and returns
+     * false if the holder is no longer where the last step put it.
+     */
+    private boolean moveRowByRow(RecyclerView.ViewHolder source, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            if (source.getAdapterPosition() != position) {
+                return false;
+            }
+            moveToNeighbour(position, position + step);
+        }
+        return true;
+    }
+
+    private void moveToNeighbour(int from, int to) {
         itemPosition = to;
         adapter.setItemPosition(to);
         if (swapListener != null) {
             swapListener.onItemSwap(this);
         }
         adapter.notifyItemMoved(from, to);
-        return true;
     }
 
     @Override
@@ -116,4 +143,18 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
     }
+
+    private int getLastDataPosition() {
+        return adapter.getHeaderLayoutCount() + adapter.getData().size() - 1;
+    }
+
+    /** Whether an adapter position belongs to the data, not to a header or footer. */
+    private boolean isDataPosition(int position) {
+        return position >= adapter.getHeaderLayoutCount() && position <= getLastDataPosition();
+    }
+
+    /** The position itself inside the data, otherwise the first or last data position. */
+    private int nearestDataPosition(int position) {
+        return Math.max(adapter.getHeaderLayoutCount(), Math.min(position, getLastDataPosition()));
+    }
 }
